The last-update timestamp on an inflight service type can only be read back as a raw String. Every caller that wants to compare or sort by update time has to parse it again and remember that it is in GMT. Please add a way to read the timestamp as a date in GMT, given the pattern it was written in. The stored value and its existing getter and setter should stay as they are.

Today the bean keeps lastUpdateGMTTimestamp as a plain String. The field comment says that no date format is enforced or parsed, and the getter hands back exactly what was set. That is fine for moving the value around. But the field name promises a GMT instant, and anything that wants to use it as a time has to do its own parsing. Such code can easily forget the zone and read the value in the JVM's default time zone, which shifts it by the local offset.

I don't want to change the stored type. The class is Serializable, and the String getter and setter are probably what the mapping layer fills. Turning the field into a Date would change the serialized form and break whatever sets it from text. So I keep the String and add a read-only conversion beside it. The bean does not know which format the data source uses, so the caller passes a SimpleDateFormat pattern. I fix the zone to GMT, as the field name says. I also switch leniency off, so a value like "2023-02-30 10:00:00" throws ParseException instead of quietly rolling over to 2 March. The method takes a parameter, so bean introspection will not treat it as a property, and serializers that walk getters will not pick it up as a second timestamp field.

For edge cases: a null timestamp returns null instead of throwing, because an unset audit field is normal for a freshly built bean. An empty or malformed string throws ParseException, and the method declares that so callers must decide what to do. SimpleDateFormat.parse(String) reads from the start of the text and may ignore trailing characters. That matches the standard library's behaviour and I leave it. A new formatter is made on each call, because SimpleDateFormat is not thread-safe and sharing one in a Serializable bean would be worse. The field comment needs a small fix: the value is still stored unparsed, but it can now be read as a date on demand. The new code needs imports for ParseException, SimpleDateFormat, Date and TimeZone.

Take lastUpdateGMTTimestamp set to "2023-03-05 14:30:00". Today getLastUpdateGMTTimestamp returns that exact string, and that stays true. With the pattern "yyyy-MM-dd HH:mm:ss", the new method returns a Date whose getTime() is 1678026600000, whatever the JVM default zone is. With the timestamp left null, it returns null. With "2023-02-30 10:00:00" and the same pattern, it throws ParseException.

A test should pin the epoch millis for a known GMT string while the default zone is set to something other than GMT. It should also check the null return, and check that a rolled-over date and a pattern mismatch both throw ParseException.

@@ -6,6 +6,10 @@
 package com.cynorix.commons;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class OACInflightServiceType implements Serializable {
 	
@@ -13,7 +17,8 @@
 
 	private String iataInflightServiceCode;
 	/**
-	 * The timestamp is kept as a String; no date format is enforced or parsed.
+	 * The timestamp is kept as a String; no date format is enforced when it is stored.
+	 * It can be read as a GMT Date on demand with getLastUpdateGMTTimestampAsDate.
 	 */
 	private String lastUpdateGMTTimestamp;
 	private String lastUpdateUserIdentifier;
@@ -41,6 +46,23 @@
 	}
 	public void setLastUpdateGMTTimestamp(String lastUpdateGMTTimestamp) {
 		this.lastUpdateGMTTimestamp = lastUpdateGMTTimestamp;
+	}
+	/**
+	 * Reads lastUpdateGMTTimestamp as a Date, interpreting it in GMT with the given
+	 * SimpleDateFormat pattern. The stored String is left unchanged.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the timestamp was written in
+	 * @return the parsed Date, or null when no timestamp is set
+	 * @throws ParseException if the timestamp does not match the pattern
+	 */
+	public Date getLastUpdateGMTTimestampAsDate(String pattern) throws ParseException {
+		if (lastUpdateGMTTimestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format.parse(lastUpdateGMTTimestamp);
 	}
 	public String getLastUpdateUserIdentifier() {
 		return lastUpdateUserIdentifier;
